The drag-to-reorder grid works, but its code is hard to follow and repeats itself. Marking an item as lifted or resting, then refreshing the adapter, is written out twice. Clearing the pending long press is scattered across three spots. Both touch paths decode the action and coordinates separately. Snapshotting the cell, cancelling the grid's own touch handling and moving the lifted item are all packed into two long methods. I want each step of the drag done in exactly one place, with no change in how dragging behaves for the photo strip or the profile photo grid.

The grid has two touch modes, and `dispatchTouchEvent` switches between them on whether `dragBitmap` is set. With no drag, it remembers the down point and `pressPosition`, and posts `longPress` when the cell can move. It drops that pending runnable once the finger passes `touchSlop` or the gesture ends. With a drag in progress, it hands the whole event to `onDragEvent`, which decodes the action again, reads `getX`/`getY` again, and either follows the finger or stops the drag.

The duplication is easy to spot. Setting `flag` on an adapter item and calling `notifyDataSetChanged` appears once in `stopDrag`, for `STATIC_FLAG`, and once in `startDrag`, for `MOVE_FLAG`. `removeCallbacks(longPress)` appears in `stopDrag` (next to resetting `pressPosition`), in the `ACTION_MOVE` slop check and in the `ACTION_UP`/`ACTION_CANCEL` case. The `ev.getAction() & MotionEvent.ACTION_MASK` switch is written in both touch paths.

`startDrag` mixes four jobs in one run of about thirty lines: choosing which view to lift, drawing it into a bitmap, working out where the finger sits on that image, and sending a synthetic cancel to the grid's own handling. `onDragEvent` likewise mixes following the finger with the reorder rule.

I want each of those jobs to have one owner, named for what it does. `cancelLongPress` drops the posted runnable and forgets `pressPosition`. `markItem(adapter, position, flag)` sets the flag and refreshes. `findDragImage(cell)` returns the `dragImageId` child, or the cell itself when there is none. `drawToBitmap(view)` returns the snapshot, or null when the view has no size yet. `cancelOwnTouch` sends the synthetic cancel. `dragTo(x, y)` moves the floating image and reorders when it crosses a movable cell.

`dispatchTouchEvent` will work out the masked action and the integer coordinates once, at the top, and pass them to `onDragEvent(action, x, y)`, which becomes a plain dispatcher.

I also considered a smaller option: keep `onDragEvent(MotionEvent)` and only pull out the flag helper. That would leave the second decode of the action and the coordinates, and the two paths of one method would still parse the same event in two ways. `onDragEvent` is private, so its signature can change freely. Every public member keeps its name and signature: `horizontal`, `setDragImageId`, `setDragMessages`, `initDrag` and `stopDrag`. The photo-selection screen calls `initDrag` and `setDragMessages`, and the profile screen and its adapter call `stopDrag` and `setDragImageId`, so nothing outside the class has to change.

I also thought about letting `startDrag` end with `dragTo(downX, downY)` instead of setting `dragX`/`dragY` and calling `invalidate()` directly. That would quietly add a `pointToPosition` lookup and a possible `moveItem` at the moment of lifting, which the present code never does. If the grid had scrolled between the down and the long press, that lookup could land on another cell and reorder before the finger moves. So `startDrag` keeps its explicit assignments and its own `invalidate()`.

`cancelLongPress` resets `pressPosition` as well as removing the callback, and I use it in the slop and up/cancel branches, where only `removeCallbacks` runs today. Apart from the `canMove` check right after `ACTION_DOWN` assigns it, the only reader of `pressPosition` is the `longPress` runnable. Once that runnable is removed it cannot run, and the next `ACTION_DOWN` assigns `pressPosition` afresh, so forgetting the value early changes nothing the user can observe. Keeping a second "remove only" form would bring the duplication straight back.

The order inside `startDrag` shifts slightly. Today `dragBitmap` is assigned before the offsets are computed. After the change the snapshot goes into a local, and the offsets are computed before the field is set. Nothing draws or dispatches in between, and `dispatchDraw` only reads `dragBitmap` on a later frame, so the result is the same. The early return for a zero-sized image now shows up as `drawToBitmap` returning null. It still happens before any bitmap is allocated and before `dragPosition` changes, exactly as the `getWidth() <= 0 || getHeight() <= 0` check does now.

`drawToBitmap` can be static because it touches no grid state. `findDragImage` reads `dragImageId`, so it stays an instance method. The two guards at the top of `startDrag` stay in place: the `canMove(position)` check and the null check on the child cell. `markItem(getDragAdapter(), ...)` is called only after `canMove` has returned true, which already implies the adapter is non-null, as it does today.

In `stopDrag` the condition stays word for word: `dragPosition != INVALID_POSITION && adapter != null && dragPosition < adapter.getCount()`. Only its body becomes a `markItem` call. The bitmap recycle and the final `invalidate()` are unchanged, so `initDrag` and `onDetachedFromWindow`, which both go through `stopDrag`, behave as before.

Take an example. The finger goes down at (120, 40) over cell 1 of a five-item adapter, and the lifted image's rectangle maps to a top-left of (100, 10) in grid coordinates. Today that gives `offsetX` 20 and `offsetY` 30, with the bitmap drawn at (100, 10). After the change the same subtraction runs on the same `Rect`, so the values are identical.

Now the finger moves onto cell 3. `dragTo` sets `dragX`/`dragY`. `pointToPosition` returns 3, which differs from `dragPosition` 1, and `canMove(3)` is true because 3 < 5 − 1. So `moveItem(1, 3)` runs and `dragPosition` becomes 3, just as the old inline `ACTION_MOVE` code did. Moving on to cell 4, the add cell, `canMove(4)` is false because 4 is not below 4, so no reorder happens and only the image follows the finger.

Computing `x` and `y` before the `dragBitmap` check costs two float-to-int casts on every event. That is pure and harmless. In `ACTION_UP`/`ACTION_CANCEL` during a drag the coordinates are simply ignored, as they are today.

A test should pin down the behaviour that must survive. A long press on a non-last cell should lift it and set `MOVE_FLAG`. A long press on the last cell, or a press that moves past `touchSlop` before the timeout, should never start a drag. Dragging across a cell should call `moveItem` once per new cell and never target the last position. Lifting the finger should restore `STATIC_FLAG` and recycle the bitmap. A test that captures the offsets for a known down point and image position would also catch any slip in the moved offset code.

@@ -98,13 +98,10 @@
 
 	/** 结束拖动，被拖的条目恢复原样 */
 	public void stopDrag() {
-		removeCallbacks(longPress);
-		pressPosition = INVALID_POSITION;
+		cancelLongPress();
 		DragAdapter adapter = getDragAdapter();
-		if (dragPosition != INVALID_POSITION && adapter != null && dragPosition < adapter.getCount()) {
-			adapter.getItem(dragPosition).flag = DragMessage.STATIC_FLAG;
-			adapter.notifyDataSetChanged();
-		}
+		if (dragPosition != INVALID_POSITION && adapter != null && dragPosition < adapter.getCount())
+			markItem(adapter, dragPosition, DragMessage.STATIC_FLAG);
 		dragPosition = INVALID_POSITION;
 		if (dragBitmap != null) {
 			dragBitmap.recycle();
@@ -113,15 +110,28 @@
 		invalidate();
 	}
 
+	/** 取消还没到时的长按 */
+	private void cancelLongPress() {
+		removeCallbacks(longPress);
+		pressPosition = INVALID_POSITION;
+	}
+
+	/** 标记条目（拖动中/静止）并刷新格子 */
+	private void markItem(DragAdapter adapter, int position, int flag) {
+		adapter.getItem(position).flag = flag;
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (dragBitmap != null) {
-			onDragEvent(ev);
-			return true;
-		}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		int x = (int) ev.getX();
 		int y = (int) ev.getY();
-		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		if (dragBitmap != null) {
+			onDragEvent(action, x, y);
+			return true;
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			downX = x;
 			downY = y;
@@ -131,11 +141,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)
-				removeCallbacks(longPress);
+				cancelLongPress();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			removeCallbacks(longPress);
+			cancelLongPress();
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -151,44 +161,64 @@
 		View cell = getChildAt(position - getFirstVisiblePosition());
 		if (!canMove(position) || cell == null)
 			return;
-		View image = dragImageId != 0 ? cell.findViewById(dragImageId) : null;
-		if (image == null)
-			image = cell;
-		if (image.getWidth() <= 0 || image.getHeight() <= 0)
+		View image = findDragImage(cell);
+		Bitmap bitmap = drawToBitmap(image);
+		if (bitmap == null)
 			return;
-		dragBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-		image.draw(new Canvas(dragBitmap));
 		Rect rect = new Rect(0, 0, image.getWidth(), image.getHeight());
 		offsetDescendantRectToMyCoords(image, rect);
 		offsetX = downX - rect.left;
 		offsetY = downY - rect.top;
+		dragBitmap = bitmap;
 		dragX = downX;
 		dragY = downY;
 		dragPosition = position;
-		DragAdapter adapter = getDragAdapter();
-		adapter.getItem(position).flag = DragMessage.MOVE_FLAG;
-		adapter.notifyDataSetChanged();
-		// The grid and its cells stop their own handling of this touch; the drag takes the rest.
+		markItem(getDragAdapter(), position, DragMessage.MOVE_FLAG);
+		cancelOwnTouch();
+		getParent().requestDisallowInterceptTouchEvent(true);
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		invalidate();
+	}
+
+	/** 拖动时跟着手指的控件：格子里 dragImageId 那个，没有就是整个格子 */
+	private View findDragImage(View cell) {
+		View image = dragImageId != 0 ? cell.findViewById(dragImageId) : null;
+		return image != null ? image : cell;
+	}
+
+	/** 把控件画成位图；控件还没有大小时返回 null */
+	private static Bitmap drawToBitmap(View view) {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0)
+			return null;
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** The grid and its cells stop their own handling of this touch; the drag takes the rest. */
+	private void cancelOwnTouch() {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
 		super.dispatchTouchEvent(cancel);
 		cancel.recycle();
-		getParent().requestDisallowInterceptTouchEvent(true);
-		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+	}
+
+	/** 被拖的图跟到 (x, y)；经过别的能挪的格子就把条目挪到那里 */
+	private void dragTo(int x, int y) {
+		dragX = x;
+		dragY = y;
+		int position = pointToPosition(x, y);
+		if (position != dragPosition && canMove(position)) {
+			getDragAdapter().moveItem(dragPosition, position);
+			dragPosition = position;
+		}
 		invalidate();
 	}
 
-	private void onDragEvent(MotionEvent ev) {
-		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+	private void onDragEvent(int action, int x, int y) {
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-			dragX = (int) ev.getX();
-			dragY = (int) ev.getY();
-			int position = pointToPosition(dragX, dragY);
-			if (position != dragPosition && canMove(position)) {
-				getDragAdapter().moveItem(dragPosition, position);
-				dragPosition = position;
-			}
-			invalidate();
+			dragTo(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
